The membership list loaded for the claim filter can contain memberships that have no card number. Those entries are published as they are and then sent on to the card-number lookup, which cannot resolve them. Only memberships with a usable card number should reach the screen and the lookup. If none have one, the screen should get the same "empty data" error it gets for an empty reply.

Today `hitMembership` parses the reply into `membershipList` and publishes it whenever its size is not zero. The only check is whether the array is empty. Each membership then flows through the activity into `hitCardNo`, which builds one JSON object per membership from `getCardNo()` and `getMemberName()`. A membership whose card number is null produces an object with no cardno key at all, because `JSONObject.put` with a null value removes the mapping. A blank card number produces an object with an empty cardno. Neither can be looked up. The user still sees such an entry in the filter, and the card-number service is asked about something it cannot answer.

I want to filter where the memberships are first published, inside the success branch of `hitMembership`. Filtering only inside `hitCardNo` looks tempting, but the activity later matches the card-number reply against the same list it passed in. Dropping entries there would leave the request and that list out of step. Filtering before `vMembership.setValue` keeps the published list, the request and the later matching all consistent. It also means the empty-list rule covers this case for free. If every membership lacks a card number, the filtered list is empty, and the existing "empty data" path clears `vLoadMembership` and sets `vErrorMembership`. I keep that exact text rather than inventing a new message, because the screen already handles it.

The check lives in a small private helper so the loop stays readable. I do not know the exact declared type of `getCardNo()`. It is probably a String, but I read it through `Object` and `toString()` so the check works whether the field is a String or a boxed or primitive number. A null card number counts as missing, and so does one that is empty or all whitespace after trimming. A null element in the parsed list also counts as missing. Gson yields a null element for a JSON null in the array, and without this check the helper would throw on it. The filtered list stays a `LinkedList`, the same concrete type Gson produced before. Nothing changes in `hitCardNo`, the error strings, or the loading-flag behaviour, which still stays true after a successful membership load.

Two examples. Suppose the reply holds two memberships, one with card number "A1" and one with an empty card number. Today both are published and `hitCardNo` sends a two-element array, the second with an empty cardno. With the filter, only the "A1" membership is published and the request has one element. Now suppose the reply holds a single membership whose card number is null. Today it is published and the request carries an object without cardno. With the filter, nothing is published, `vLoadMembership` becomes false and `vErrorMembership` becomes "empty data".

A test should pin down the mixed case, where only card-bearing memberships come out in their original order. It should also cover the all-missing case producing "empty data", and confirm that whitespace-only card numbers are treated as missing.

@@ -98,10 +98,20 @@
                         JSONArray dataArray = new JSONArray(responses);
                         List<Membership> membershipList = new Gson().fromJson(dataArray.toString(), new TypeToken<LinkedList<Membership>>() {
                         }.getType());
-                        // An empty array is treated as an error rather than an empty result, so
-                        // vMembership never receives an empty list.
-                        if (membershipList.size() != 0) {
-                            vMembership.setValue(membershipList);
+                        // Memberships without a card number cannot be looked up by hitCardNo,
+                        // whose request would carry no usable cardno for them, so they are left
+                        // out of the published list. Order of the remaining ones is kept.
+                        List<Membership> withCardNo = new LinkedList<>();
+                        for (Membership membership : membershipList) {
+                            if (hasCardNo(membership)) {
+                                withCardNo.add(membership);
+                            }
+                        }
+                        // An empty array, or one where no membership has a card number, is
+                        // treated as an error rather than an empty result, so vMembership never
+                        // receives an empty list.
+                        if (withCardNo.size() != 0) {
+                            vMembership.setValue(withCardNo);
                         } else {
                             vLoadMembership.setValue(false);
                             vErrorMembership.setValue("empty data");
@@ -211,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * A membership is usable for the card number lookup only if it exists and its card number is
+     * neither null nor blank.
+     */
+    private boolean hasCardNo(Membership membership) {
+        if (membership == null) {
+            return false;
+        }
+        Object cardNo = membership.getCardNo();
+        return cardNo != null && cardNo.toString().trim().length() > 0;
+    }
 }
